The Memory table tests cover a first card being turned, a miss whose two cards are shown and then flipped back, and the end of the game. They never cover the case the game is built around: a second card that matches the first. Nothing checks that a matched pair stays face up once the result arrives, or that its cards stop counting as tappable for the player who goes on. A board that wrongly flipped a pair back, or let its cards be sent again, would pass every test. Tests for both sides are wanted: the player's own pair and an opponent's.

Today every move result pushed in these tests follows the same shape: the player, a marker, a boolean, a collection of cards, and then either a marker false with the remaining time or a second collection before the time. The first-card results use addBoolean(true) with addMarker(false), commented as the player going on. The miss in theResultShowsTheCardsAndFlipsThemBack uses addBoolean(false) with a second collection of the same two cards face down, and the test waits for (4, 4) to show and then for both cards to be hidden again. The match result, where both cards carry the same picture, the player goes on and nothing is turned back, is never pushed.

That leaves two behaviours unchecked. First, the board must keep a pair face up once its result arrives, rather than flipping it like a miss. Second, a pair must block taps the same way ann's starting pair at (0, 0) and (0, 1) does: aFaceDownCardIsTappedAndSentAndAFaceUpOneIsNotThenTheSecondCard shows that a tap on a face-up card sends nothing, but only for cards that came face up from the status or from a first-card result.

A pair result is a second-card result with two cards, so I want one small builder for it instead of copying the chain of move, addInteger, addMarker, addBoolean and addCollection into two tests. It takes the player, the two positions, the shared picture and the time. It passes null owners through card, as the file's own comment says move results do, and ends with addMarker(false) and the time, matching the first-card shape where no second collection follows. I make it an instance method because move is called from the instance method open and I would rather not assume it is static. card and point are static and can be called from it either way.

I do not reshape the existing first-card results to share a builder. That would rewrite lines whose checks already pass, and this work is only about the pair case.

The first new test plays ann's side. She is asked to move, taps (2, 3), and the first card is checked through assertMoveSent exactly as in the existing test. After the pushed 5 she taps (4, 4), and that second card is checked with sent and the leading 0, like the second card at (5, 0) already is. Then the pair result for player 0 arrives with a 5 at both positions. The test checks through shows that both stay revealed, taps both again, and asserts that movesSent() is still 2. If a pair were flipped back, the shows check fails. If the board let a matched card be tapped, the count becomes 3.

The second test plays bob's side as ann watches, next to the miss test it mirrors. bob's first card at (2, 3) is pushed as in theResultShowsTheCardsAndFlipsThemBack, and then pair(1, 2, 3, 4, 4, 5, 190000). Both cells must stay revealed, and getMoveCount must read back 5 for both (2, 3) and (4, 4), the picture pushed for each. Compare the miss: the second collection turns (4, 4) back, so !board.isRevealed(4, 4) eventually holds. With the pair message nothing turns the cards back, so board.isRevealed(4, 4) has to keep holding.

Some things stay out of reach. The owner in move results is null, so getMatchCount cannot show who won the pair. I also do not tap a third, face-down card after ann's pair, because the file shows no message form for a first card that follows a pair. Guessing between the assertMoveSent form and the sent form with a 0 would pin down something I cannot ground.

The class comment says pushed moves "reveal or hide" cards, which no longer describes everything the tests exercise. I reword it to say results reveal cards and either turn them back after a miss or leave a pair face up. I keep its note that open must run first.

@@ -1,8 +1,8 @@
 /*
  * Plays Memory at a table through the board-game test base: a game status sets up the cards,
- * pushed moves reveal or hide them, and taps on the board become moves only where a face-down card
- * lies. open must run first, as it opens the table from the status and keeps the board the tests
- * read.
+ * pushed moves reveal them and turn them back after a miss or leave a pair face up, and taps on the
+ * board become moves only where a face-down card lies. open must run first, as it opens the table
+ * from the status and keeps the board the tests read.
  */
 package com.wellevel;
 
@@ -45,6 +45,15 @@
         return point(v.addMarker(true), x, y).addInteger(picture).addBoolean(faceUp).addInteger(owner);
     }
 
+    /** A second-card result for player: both cards show picture, a pair, and the player goes on. */
+    private Values pair(int player, int x1, int y1, int x2, int y2, int picture, int time) {
+        // No second collection follows, as nothing is turned back after a pair.
+        Values result = move(MemoryEventType.ON_MOVE_PLAYED).addInteger(player).addMarker(true).addBoolean(true)
+                .addCollection(2);
+        return card(card(result, x1, y1, picture, true, null), x2, y2, picture, true, null).addMarker(false)
+                .addInteger(time);
+    }
+
     @Test
     public void tableShowsTheBoardFromTheStatus() {
         open();
@@ -82,6 +91,27 @@
     }
 
     @Test
+    public void aPairStaysFaceUpAndItsCardsAreNotTappedAgain() {
+        open();
+        requestMove(move(MemoryEventType.ON_MOVE_REQUEST).addInteger(0).addInteger(60000));
+        tap(2, 3, 6, 6);
+        assertMoveSent(MemoryMoveEvent.ON_MOVE_PLAYED, point(values(), 2, 3));
+        Values first = move(MemoryEventType.ON_MOVE_PLAYED).addInteger(0).addMarker(true).addBoolean(true)
+                .addCollection(1);
+        push("ann", card(first, 2, 3, 5, true, null).addMarker(false).addInteger(50000));
+        shows(() -> board.isRevealed(2, 3));
+        tap(4, 4, 6, 6);
+        sent("ann", point(move(MemoryMoveEvent.ON_MOVE_PLAYED).addInteger(0), 4, 4));
+        // a second 5: ann's pair, and she goes on
+        push("ann", pair(0, 2, 3, 4, 4, 5, 45000));
+        shows(() -> board.isRevealed(2, 3) && board.isRevealed(4, 4));
+        // Both cards of the pair are face up now, so tapping them again sends nothing.
+        tap(2, 3, 6, 6);
+        tap(4, 4, 6, 6);
+        assertEquals(2, movesSent());
+    }
+
+    @Test
     public void theResultShowsTheCardsAndFlipsThemBack() {
         open();
         // bob's first card: a 5, and bob goes on
@@ -103,6 +133,20 @@
     }
 
     @Test
+    public void bobsPairStaysFaceUp() {
+        open();
+        Values first = move(MemoryEventType.ON_MOVE_PLAYED).addInteger(1).addMarker(true).addBoolean(true)
+                .addCollection(1);
+        push("ann", card(first, 2, 3, 5, true, null).addMarker(false).addInteger(200000));
+        shows(() -> board.isRevealed(2, 3));
+        // his second: another 5, a pair that is not turned back
+        push("ann", pair(1, 2, 3, 4, 4, 5, 190000));
+        shows(() -> board.isRevealed(2, 3) && board.isRevealed(4, 4));
+        assertEquals(5, (int) board.getCell(2, 3).getMoveCount());
+        assertEquals(5, (int) board.getCell(4, 4).getMoveCount());
+    }
+
+    @Test
     public void gameOverShowsTheScore() {
         open();
         push("ann", gameEnd(GameResult.WIN_GAME, "ann").addCollection(2).addInteger(21).addInteger(11));
